Screens that open the loading dialog before a short request show it straight away, so a request that finishes in a fraction of a second makes the dialog flash on and off. Callers should be able to ask for the loading dialog, with the default or a custom message, only after a given delay, so that it never appears if the work ends and the dialog is dismissed first. The immediate show methods and dismissal must keep working as they do now. A delayed show must also never appear after a later dismissal or on a dialog whose activity has gone.

The manager holds one static LoadingDialog. attach creates it for a live activity when there is none or when the current one's owner is dead. showLoading and showLoadingMessage set the text and then call showDialogIfNeeded, which shows the dialog at once if it is not already showing. dismissLoading closes the dialog if it is showing and always clears the field. Nothing sits between "the caller wants a loading indicator" and "the indicator is on screen", so every call flows straight into dialog.show().

Callers open the dialog right before a request and close it when the request returns, for example attach(this).showLoadingMessage("登录中") paired with dismissLoading(). When the server answers quickly, the dialog is shown and then dismissed almost at once, and the user sees a flicker. The manager owns the show/dismiss lifecycle, so it is the right place to offer a grace period, rather than making each activity keep its own timer and remember to cancel it.

I plan to add two instance methods beside the existing show methods: showLoadingDelayed(long delayMillis), which uses the same default text "加载中" as showLoading, and showLoadingMessageDelayed(String message, long delayMillis). They chain after attach just like the current ones. The delayed show is posted on a static Handler bound to Looper.getMainLooper(), and the runnable is kept in a static pendingShow field so it can be withdrawn. A private cancelPendingShow removes the runnable from the handler and clears the field. Android's own Handler is the obvious tool. I could make callers pass a message that is shown later by their own coroutine, but that spreads cancellation across every screen, and dismissLoading is already the single point they all call.

The cancellation points follow from the lifecycle. dismissLoading cancels first, so a dismissal inside the grace period means the dialog never appears and the field is cleared as it is now. attach cancels whenever it replaces a dead dialog with a fresh one, because the pending show was meant for the old dialog. showLoadingMessage cancels as well. Otherwise an immediate showLoading issued while a delayed one is waiting would later be overwritten by the older message when the timer fires. The runnable clears pendingShow before it calls showLoadingMessage, so that inner cancel does nothing.

The runnable itself is defensive. It captures the dialog that was current when the delay started and fires only if the static field still points at that same dialog and isDialogAlive still holds for it. If the owner activity finished or was destroyed during the wait, showing would attach a window to a dead activity, so it quietly skips. The dialog == target check covers any replacement that does not pass through attach's cancel path.

Other edge cases follow from the existing methods. If there is no dialog, because attach was never called or the activity was not alive, the delayed methods return without scheduling anything. That matches how the immediate methods do nothing when the field is null. A delay of zero or less, or a dialog that is already showing, takes the immediate path through showLoadingMessage, so the text updates right away and no timer is left hanging. Calling a delayed method twice restarts the wait with the newer message, because it cancels before it schedules.

Take an example. attach(activity).showLoadingMessageDelayed("登录中", 300) is followed by dismissLoading() at 120 ms. Today the equivalent showLoadingMessage("登录中") calls dialog.show() at 0 ms and dismiss() at 120 ms, a visible flash. With the change, nothing is shown at 0 ms, and at 120 ms dismissLoading removes the pending runnable and sets dialog to null. At 300 ms nothing happens. If the request instead takes 800 ms, the runnable fires at 300 ms, sets the message to "登录中" and shows the dialog, and dismissLoading at 800 ms closes it as before. For a second example, showLoadingDelayed(0) behaves exactly like showLoading(): the text becomes "加载中" and the dialog shows immediately.

Existing callers are unaffected. Every activity either calls attach(...).showLoading(), attach(...).showLoadingMessage(...) or dismissLoading(), and none of those change behaviour when no delayed show is pending. The extra cancel in each is a no-op then. The static Handler touches only the main looper, and the callers already dismiss on the main dispatcher, so the static fields stay on one thread. The dismiss listener still clears the field. I also extend the header comment so it describes the delayed shows and the cases that cancel them.

A test should pin down four things. A delayed show that has not yet elapsed leaves the dialog hidden. Dismissing before the delay means the dialog is never shown and the field ends up null. After the looper advances past the delay, the dialog is showing with the requested message. An immediate show issued while a delayed one is pending keeps its own message after the delay passes. A case where the activity is finished during the wait should confirm that nothing is shown.

@@ -4,12 +4,16 @@
  * showLoading and showLoadingMessage set its text and show it. dismissLoading closes it and clears
  * the field. Without a prior attach, the show methods do nothing because the field is null. The
  * dismiss listener also clears the field, so the next attach builds a fresh dialog.
+ * showLoadingDelayed and showLoadingMessageDelayed show the dialog only after a delay, so quick
+ * work does not flash it; dismissLoading, an immediate show or a replacing attach cancel that wait.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LoadingManager {
     private static final LoadingManager instance = new LoadingManager();
@@ -18,6 +22,11 @@
      * activity's dialog while that activity stays alive.
      */
     private static LoadingDialog dialog;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Show scheduled by the delayed show methods, or null when nothing is waiting.
+     */
+    private static Runnable pendingShow;
 
     private LoadingManager() {
     }
@@ -34,6 +43,8 @@
             // A dialog whose owner activity is null, finishing or destroyed counts as dead and is
             // replaced.
             if (!isDialogAlive(dialog)) {
+                // A delayed show scheduled for the old dialog must not carry over.
+                cancelPendingShow();
                 dialog = LoadingDialog.create(activity);
                 dialog.setOnDismissListener(LoadingManager::onDialogDismissed);
             }
@@ -42,6 +53,8 @@
     }
 
     public static void dismissLoading() {
+        // A delayed show that has not fired yet must not bring the dialog back.
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -72,6 +85,8 @@
     }
 
     public void showLoadingMessage(String message) {
+        // An immediate show replaces any delayed one, so an older message cannot overwrite this one.
+        cancelPendingShow();
         // The message is skipped when there is no dialog, and showDialogIfNeeded then does nothing
         // as well.
         if (dialog != null) {
@@ -79,4 +94,36 @@
         }
         showDialogIfNeeded();
     }
+
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingMessageDelayed("加载中", delayMillis);
+    }
+
+    public void showLoadingMessageDelayed(String message, long delayMillis) {
+        cancelPendingShow();
+        // Like the immediate show methods, nothing happens without a prior attach.
+        if (dialog == null) {
+            return;
+        }
+        if (delayMillis <= 0 || dialog.isShowing()) {
+            showLoadingMessage(message);
+            return;
+        }
+        final LoadingDialog target = dialog;
+        pendingShow = () -> {
+            pendingShow = null;
+            // Skipped when the dialog was replaced or its owner activity died while waiting.
+            if (dialog == target && isDialogAlive(target)) {
+                showLoadingMessage(message);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
